The connected-device screen can show a count that does not match the list. The title always counts the entries passed in, even when loading yields fewer entries or none. Without a device list argument, the spinner keeps turning and nothing ever appears. A result that arrives for an earlier instance of the view can be merged into the list again, so devices show up twice. The screen should end in a consistent state in every case: the loaded devices, a title that counts exactly those devices, and no lingering spinner.

Today initListener sets a LinearLayoutManager on mRvDevice, clears devices and reads the "ex_dev_list" argument. When that list is present, it writes its size into mTvTitle with the format "连接的设备(%d)" and passes it to DbInitializer.load. The callback hides mProgressBar. If the delivered list is not null, the callback appends it to devices and sets a brand-new ConnectedDeviceAdapter on the RecyclerView. The title is never touched again after the load starts.

That leaves three gaps, all in this method. The first is the count. The title reports temp.size(), but the list shows whatever load delivers. Suppose the argument holds three entries and the loader returns two. The title reads "连接的设备(3)" above two rows. If the callback receives null, the spinner disappears, the title still says three, and no adapter is ever set, so the screen is simply blank under a count of three.

The second gap is a missing argument. When getSerializable returns null, the whole if-block is skipped. The title keeps whatever the layout gives it, the progress bar stays visible indefinitely, and no adapter is bound. Nothing will ever change that. If getArguments() itself returns null, the current code throws. The only creation path I know of is newInstance, which receives the arguments of FinishCleanFragment, so that fragment's own arguments decide what arrives here.

The third gap is staleness. The devices field lives on the fragment, and initListener clears it when it runs again for a new view. A load started for the previous view may still complete afterwards. Its callback then appends into devices alongside the new view's result and replaces the adapter on what is now the new RecyclerView. The clear at the top of initListener only helps if the old callback has already fired.

My plan has four parts. First, initListener creates one ConnectedDeviceAdapter over devices right away and keeps it in a field, mAdapter. Second, the callback no longer builds an adapter. It replaces the contents of devices with the result, treating null as empty, and calls notifyDataSetChanged. ConnectedDeviceAdapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Third, after every result the title is rewritten from devices.size(), so the count always describes what is shown. Fourth, a missing argument ends immediately with a zero count and the spinner hidden.

For staleness, I use a counter, mLoadGeneration. initListener increments it and captures its value in a final local. The callback returns early when the captured value no longer equals the field. That way only the latest view's load can write into devices and the adapter.

I considered the approach the existing code hints at: keep creating an adapter in every callback and just fix the title there. That still leaves the RecyclerView without an adapter until the load completes and gives the missing-argument path no list at all. It also does nothing for the stale callback. Binding the adapter once per view and notifying it is the usual way to keep a RecyclerView in step with a backing list. It also makes the empty and missing cases render the same empty list.

On staleness, I also weighed leaving the clear as the only defence. But the clear runs before the old load finishes, not after, so it cannot stop the late append. Cancelling the old load would be cleaner. However, the only thing I know of load is that it takes a list and a Consumer; whether it returns anything cancellable still has to be checked. The counter needs nothing from DbInitializer.

Replacing instead of appending on delivery is a deliberate change. For the expected single delivery of a full list, the two behave identically, because devices was cleared just before the load. If load ever delivered more than once, appending would pile up duplicates and the count would drift. Replacement keeps each delivery authoritative. DbInitializer probably emits the whole list once, so I expect no visible difference in the normal case.

I also pull the repeated pieces into small private helpers. readDeviceArgument tolerates a null Bundle and performs the unchecked cast in one place under @SuppressWarnings. updateTitle owns the format string, which stays exactly "连接的设备(%d)". hideProgress keeps the pairing of setVisibility(View.GONE) with VdsAgent.onSetViewVisibility that the callback already uses. None of these are visible outside the class. OnClick, newInstance, getLayoutId, the public view fields the binding assigns, and the devices field keep their names and types.

For an empty, non-null argument, I still call load, as the code does today. The name DbInitializer suggests it may do work beyond echoing the list, so skipping it could change behaviour I cannot confirm. The title shows "(0)" while loading and again once the empty result arrives, and the spinner hides on delivery as before.

Worked examples with the new lines: three argument entries and a two-entry result show "连接的设备(3)" with the spinner while loading, then "连接的设备(2)" above two rows. The same argument with a null result ends at "连接的设备(0)" over an empty list, with no spinner. With no "ex_dev_list" entry, the screen goes straight to "连接的设备(0)" with the spinner hidden, where today it shows an unchanged title and an endless spinner. When the view is recreated while the first load is pending, the first callback sees a captured generation of 1 against a current value of 2 and does nothing. Only the second load's two entries appear, once.

The class header comment describes the old flow: a title taken from the argument size, and an adapter shown only when a result arrives. It needs rewriting to match. The comments inside initListener about the argument-based title and the null result also become false and are replaced. A test should cover four cases. First, the title after delivery equals the delivered size, not the argument size. Second, a null argument and a null result both produce a zero count and a GONE progress bar. Third, a callback captured before a second initListener call leaves devices untouched. Fourth, a second delivery to the same generation replaces rather than extends the list.

@@ -1,8 +1,10 @@
 /*
- * Lists connected devices taken from the "ex_dev_list" argument. initListener shows the argument
- * list's size in the title and hands the list to DbInitializer.load. When that callback delivers a
- * result, it hides the progress bar and shows the devices through a ConnectedDeviceAdapter. The
- * back view calls OnClick through the view binding, and no presenters are registered.
+ * Lists connected devices taken from the "ex_dev_list" argument. initListener binds a
+ * ConnectedDeviceAdapter over the devices list, shows the argument list's size in the title while
+ * DbInitializer.load runs, and then replaces the list and the title count with the loaded result.
+ * A missing argument or a null result ends in an empty list titled with a zero count and no
+ * progress bar. Results of a load started for an earlier view are ignored. The back view calls
+ * OnClick through the view binding, and no presenters are registered.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -42,6 +44,18 @@
      */
     public List<WifiDeviceInfo> devices = new ArrayList<>();
 
+    /**
+     * Adapter bound to the current view; created in initListener so it always belongs to the
+     * RecyclerView found by the latest binding.
+     */
+    private ConnectedDeviceAdapter mAdapter;
+
+    /**
+     * Incremented every time initListener starts a load, so a result from a load started for an
+     * earlier view is ignored instead of being merged into the list.
+     */
+    private int mLoadGeneration;
+
 
     public ConnectedDeviceFragment() {
         // Required empty public constructor
@@ -79,28 +93,63 @@
         // Clearing first keeps entries from an earlier view from being added twice when
         // initListener runs again.
         devices.clear();
-        List<WifiDeviceInfo> temp = (List<WifiDeviceInfo>) getArguments().getSerializable("ex_dev_list");
-        if (temp != null) {
-            // The count comes from the argument list, not the loaded result; e.g. three entries
-            // give "连接的设备(3)". Without the argument, the title is unchanged, the progress bar
-            // stays visible and no adapter is set.
-            mTvTitle.setText(String.format("连接的设备(%d)", temp.size()));
-            DbInitializer initializer = new DbInitializer(getContext());
-            initializer.load(temp, new Consumer<List<WifiDeviceInfo>>() {
-                @Override
-                public void accept(List<WifiDeviceInfo> infos) throws Exception {
-                    // The progress bar is hidden even when the callback gets null. A non-null list
-                    // is appended, and a fresh adapter is set on each delivery.
-                    mProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-                    if (infos != null) {
-                        devices.addAll(infos);
-                        ConnectedDeviceAdapter adapter = new ConnectedDeviceAdapter(devices);
-                        mRvDevice.setAdapter(adapter);
-                    }
+        mAdapter = new ConnectedDeviceAdapter(devices);
+        mRvDevice.setAdapter(mAdapter);
+        final int generation = ++mLoadGeneration;
+        List<WifiDeviceInfo> temp = readDeviceArgument();
+        if (temp == null) {
+            // Nothing to load: show an empty list with a zero count instead of an endless
+            // progress bar.
+            updateTitle(0);
+            hideProgress();
+            return;
+        }
+        // The argument count is shown while loading; e.g. three entries give "连接的设备(3)".
+        // It is replaced by the loaded count once the result arrives.
+        updateTitle(temp.size());
+        DbInitializer initializer = new DbInitializer(getContext());
+        initializer.load(temp, new Consumer<List<WifiDeviceInfo>>() {
+            @Override
+            public void accept(List<WifiDeviceInfo> infos) throws Exception {
+                // A result for a load started by an earlier view must not touch this one.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-            });
+                onDevicesLoaded(infos);
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown devices with the loaded result and makes the title count match it. A null
+     * result is treated as an empty one. The progress bar is hidden in every case.
+     */
+    private void onDevicesLoaded(List<WifiDeviceInfo> infos) {
+        hideProgress();
+        devices.clear();
+        if (infos != null) {
+            devices.addAll(infos);
         }
+        mAdapter.notifyDataSetChanged();
+        updateTitle(devices.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<WifiDeviceInfo> readDeviceArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (List<WifiDeviceInfo>) args.getSerializable("ex_dev_list");
+    }
+
+    private void updateTitle(int count) {
+        mTvTitle.setText(String.format("连接的设备(%d)", count));
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
     }
 
     /**
